The screen that offers coupons for a pending order shows them in whatever order the server returns. A shopper with several usable coupons has to read the whole list to find the one that saves most, and can easily settle for a smaller one. Show the coupons with the largest amount first. Amounts must be ranked as numbers, so 10 comes before 9. Coupons worth the same keep the server's order, and any coupon whose amount is not a number goes to the end instead of disappearing. Tapping a coupon must still return that coupon's money and id.

When the query succeeds, onSuccess takes bean.getResult() and hands it straight to miv.getListDataSuc. Nothing in between looks at the coupons, so the order on screen is probably just the order in the server's answer. For a screen whose purpose is to pick one coupon for one order, the amount is what a shopper cares about most, and right now it plays no part in the layout of the list.

Take an answer with three coupons worth 5, 20 and 10, in that order. Today getListDataSuc receives 5, 20, 10, and the best coupon sits in the middle. With the ranking in place it receives 20, 10, 5, and the first row is the one most people want. With a longer list the gain is larger, because the best coupon no longer has to be scrolled to.

The server could do this ranking, but I have no say over that here and do not want to rest on an order that nothing in the client guarantees. The adapter is another candidate. I prefer not to sort there, because a row position is later used to find the tapped coupon, and an adapter with a private order could disagree with the list behind it. Sorting before the list is handed over means there is only one order. It also runs each time onSuccess is called, so a reload should come out ranked in the same way.

The comparison has to be numeric. The click handler appends an empty string to getMoney(), so I cannot tell from that line whether the amount is a number or already text. If it is text, comparing it directly would place "9" above "10", which is exactly the wrong way round for a shopper. I therefore read the amount through the same text form that the click handler returns and turn it into a BigDecimal. That works for an int, a double or a String alike. BigDecimal also compares 10 and 10.0 as equal through compareTo, so two spellings of one value count as a tie.

Some amounts may not parse: a missing value becomes the text "null", and an empty string is not a number either. Dropping such a coupon would hide something the server says is usable, and treating it as zero would invent a value. I let parseMoney return null in that case and have the comparator put those coupons after all the others. Two unreadable amounts compare as equal, and the checks for one missing side mirror each other, so the comparator stays consistent and the sort cannot fail on a contradictory order. With amounts 5, empty and 20, the result is 20, 5, and then the coupon with the empty amount.

Ties matter as well, since a shop often issues several coupons of the same value. Collections.sort is stable, so equal coupons stay in the order in which they arrive. If the server has a reason for that order, such as expiry, it survives within each amount. I do not add a second criterion of my own, because the only properties this class reads from a coupon in its click handler are its money and id, and an id says nothing useful to the shopper.

I sort a copy and leave the list inside the bean as it is. The copy costs little for a list of this kind, and it avoids relying on the parsed list being modifiable. A null or empty list is returned as it came, so getListDataSuc gets the same argument as it does now in those two cases, and whatever it does with them is not my concern here.

The click handler keeps its result exactly: RESULT_OK with "money" and "id" as strings, both taken from getItemDataByPosition(position). That lookup probably reads the list given to getListDataSuc, in which case the position and the row on screen agree after sorting. It still has to be checked in the base class, as does whether the base class ever loads the list in several pages. If it did, each page would be ranked on its own and not the whole. I add a short comment at the handler so that the dependence on the displayed order is stated where it matters.

For the language level I stay with an anonymous Comparator and Collections.sort. The observer in this class is written as an anonymous class too, so it fits the style, and it avoids List.sort, which older Android versions lack. The header comment describes what the screen does, so the new order belongs there, including the rules for ties and for unreadable amounts.

A test should pin down four things: 5, 20, 10 comes out as 20, 10, 5; text amounts "9" and "10" come out as "10", "9"; two coupons worth 10 with different ids keep their arrival order; and a coupon without a numeric amount is still present, in last place. On a device, I would also tap the first row of a list that has been reordered and confirm that the returned id belongs to the coupon shown there, since that is the one mistake that would cost a shopper money.

@@ -2,6 +2,8 @@
  * Lists the coupons that can be used on a pending order and returns the chosen one to the calling
  * screen as an activity result. The query sends the user id and the order details received as
  * extras: the value under OrderConfirmAct.buy_now, "goods_id", "item_id", "num" and "c_id".
+ * The coupons are shown with the highest money first. Coupons worth the same keep the order in which
+ * the server sent them, and coupons whose money is not a number go to the end.
  * Tapping a coupon returns its money and id. The "not use" button returns both as empty strings.
  * Either way the screen then closes.
  */
@@ -12,6 +14,12 @@
 import android.view.View;
 
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ralnoren.library.http.BaseObserver;
 import com.ralnoren.library.utlis.AppManager;
@@ -24,6 +32,25 @@
 import com.bralatro.platform.utils.PreferenceUtil;
 
 public class AvailableCupoonsAct extends TitleLayoutActWithRefrash<MyCupoonsBean.ResultBean, AvailableCupoonsAdp> {
+
+    // Highest money first. A coupon without a readable amount ranks below every coupon that has one.
+    private static final Comparator<MyCupoonsBean.ResultBean> BY_MONEY_DESC = new Comparator<MyCupoonsBean.ResultBean>() {
+        @Override
+        public int compare(MyCupoonsBean.ResultBean left, MyCupoonsBean.ResultBean right) {
+            BigDecimal leftMoney = parseMoney(left);
+            BigDecimal rightMoney = parseMoney(right);
+            if (leftMoney == null && rightMoney == null) {
+                return 0;
+            }
+            if (leftMoney == null) {
+                return 1;
+            }
+            if (rightMoney == null) {
+                return -1;
+            }
+            return rightMoney.compareTo(leftMoney);
+        }
+    };
 
     @Override
     protected AvailableCupoonsAdp initAdapter() {
@@ -42,7 +69,7 @@
                 , new BaseObserver<MyCupoonsBean>() {
                     @Override
                     protected void onSuccess(MyCupoonsBean bean) {
-                            miv.getListDataSuc(bean.getResult());
+                            miv.getListDataSuc(sortByMoney(bean.getResult()));
                     }
 
                     @Override
@@ -59,8 +86,20 @@
                 });
     }
 
+    // Returns a sorted copy. Collections.sort is stable, so equal amounts stay in the server's order.
+    private static List<MyCupoonsBean.ResultBean> sortByMoney(List<MyCupoonsBean.ResultBean> coupons) {
+        // With nothing to sort, the list is passed on as it came.
+        if (coupons == null || coupons.isEmpty()) {
+            return coupons;
+        }
+        List<MyCupoonsBean.ResultBean> sorted = new ArrayList<>(coupons);
+        Collections.sort(sorted, BY_MONEY_DESC);
+        return sorted;
+    }
+
     @Override
     protected void onItemClick(View view, int position) {
+        // The position counts in the list as shown, highest money first, not in the server's order.
         // Both extras are sent as strings, so a money value of 10 arrives as "10".
         setResult(Activity.RESULT_OK,new Intent().putExtra("money",getItemDataByPosition(position).getMoney()+"")
                 .putExtra("id",getItemDataByPosition(position).getId()+""));
@@ -86,4 +125,14 @@
     protected int getContentId() {
         return R.layout.act_ava_cup;
     }
+
+    // Reads the amount through its text form, the same one that onItemClick returns. Gives null when
+    // that text is not a number.
+    private static BigDecimal parseMoney(MyCupoonsBean.ResultBean coupon) {
+        try {
+            return new BigDecimal((coupon.getMoney()+"").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
